The affiliate dashboard list cannot be refreshed: once the adapter is built, the only way to show newer figures is to throw it away and build another. Row colours are also unstable. They come from a counter that keeps advancing on every bind, so a row that is rebound after scrolling or a redraw can change colour. I want the adapter to accept a newer dashboard response and redraw its six rows in place, and each row to keep the same background every time it is bound. The labels, the "0" fallback and the "%" suffix stay exactly as they are.

Today the adapter takes one AffiliateDashGetResponse in its constructor and keeps it in getResponse. Nothing ever replaces it. The figures are read in onBindViewHolder through an if-chain on position 0 to 5, and each branch calls getResponse.getResult() twice and formats the value inline. The fragment that uses this adapter builds it with `new DashboardAdapter(getActivity(), response)`, so refreshing the dashboard today means building a fresh adapter and attaching it again.

The background logic is the other weakness. backgroundIndex is a single counter for the whole adapter. Each bind uses image[backgroundIndex] and then either increments the counter or resets it to 0 after the last of the five images. That holds only for the first pass. Walking it through: positions 0 to 4 get indices 0 to 4, the reset happens on position 4, and position 5 gets index 0, which leaves the counter at 1. If position 2 is rebound after that pass, it gets image[1], which is bg_two, instead of the bg_three it showed before. Any redraw of all rows, such as the one a data refresh triggers, would shift every colour. So once I add a refresh, the counter approach becomes visibly wrong, and the two problems have to be solved together.

For the refresh I add a public updateResponse method. It replaces getResponse and calls notifyDataSetChanged. The caller has to know this name, so it is the one name the task may mention. I keep the response as the source of truth and keep reading from it at bind time. I considered precomputing the six formatted strings into a list in the constructor and in updateResponse. That would call getResult() at construction instead of at bind time. Today a response with a null result only fails when rows are bound, and precomputing would move that failure into the constructor, where the fragment calls it. Reading lazily keeps the current timing and adds no null guard that the task does not ask for.

To make the reading side cleaner, I move the per-position lookup out of onBindViewHolder into a private figureAt(position). It switches on position in the same order as the labels and returns the text to show. The formatting itself moves to formatFigure(Object value, String suffix), which returns `(value != null ? value : "0") + suffix`. That is exactly the expression every branch uses now. A non-null value becomes text through concatenation, a null one becomes "0", and only case 2 passes "%" as the suffix. I take the parameter as Object because every getter result is compared with null today, so they are reference types. Whatever they are, String concatenation on an Object gives the same text as the current concatenation on the original type.

An example with a result whose total visitors is null and whose conversion rate prints as 12. Under the present lines, position 0 shows "0" and position 2 shows "12%". Under the new lines, figureAt(0) returns formatFigure(null, ""), which is "0", and figureAt(2) returns formatFigure(12, "%"), which is "12%". The text is identical.

There is one edge that is unreachable but worth keeping identical. If position were ever outside 0 to 5, the old if-chain simply left tv_amount untouched. figureAt returns null in its default case, and onBindViewHolder only calls setText when the figure is non-null, so the old no-op survives. getItemCount still returns list.size(), which is six, so in practice every bind hits a case.

For backgrounds I replace the counter with backgroundFor(position), which returns image[position % image.length]. With five images and six rows, positions 0 to 4 map to bg_one through bg_five and position 5 maps to bg_one. That is exactly the first-pass result of the current counter, so a freshly shown dashboard looks the same as before. The difference is only in rebinds. Position 2 rebound after a full pass now gets bg_three again rather than bg_two, and a redraw caused by updateResponse keeps every row's colour.

I could also key the background off something the holder remembers, such as storing the chosen drawable on the holder when it is created. But holders are recycled across positions, so that would tie colours to view instances instead of rows. The position is the stable identity here, because the label list is fixed.

backgroundIndex becomes pointless once colours come from position, so I drop it together with its comment. It is adapter-internal state that only the bind step touched. I leave j and activity alone. They are not part of this task, and I have no reason to touch them.

Several comments now describe the old mechanics, and I have to mend them. The file header talks about an if-chain and a counter that advances on every bind. The getResponse field comment says it is read only in onBindViewHolder. The comment above image describes the counter and says rebinds continue from wherever it stopped. The constructor comment says the if-chain in onBindViewHolder assumes the label order. Each of these is rewritten to describe figureAt, backgroundFor and updateResponse. The constructor comment now points at the switch in figureAt. The inline comments about the "0" fallback and the "%" suffix move onto the helpers they now describe.

Callers see no break. The constructor signature is unchanged, so the fragment's `new DashboardAdapter(getActivity(), response)` compiles and behaves as before. The adapter field declared in the activity is unaffected. The only new thing a caller can notice is updateResponse, which is an addition. It carries the same precondition as the constructor's response: the new response and its result must be non-null before rows are bound again. I note that on the method rather than guarding it.

A test should pin down four things. First, the amount text per position, covering a null figure giving "0", a null rate giving "0%" and a numeric rate giving its value plus "%". Second, the background chosen for positions 0 through 5 on the first bind. Third, that binding position 2 a second time, after all six have been bound, gives the same drawable as the first time. Fourth, that calling updateResponse with a response holding different figures changes the amounts on the next bind while labels and backgrounds stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows six fixed affiliate dashboard figures. The constructor builds the label list, and each
- * bind pairs the label at a position with one field of the response's result, chosen by an
- * if-chain on that position. A missing figure falls back to "0", and each row's background comes
- * from a counter that advances on every bind rather than from the position.
+ * bind pairs the label at a position with one field of the response's result, looked up by
+ * position in figureAt. A missing figure falls back to "0", and each row's background is picked
+ * from its position, so a row keeps the same background however often it is rebound. A newer
+ * response can be handed to updateResponse to refresh the figures without a new adapter.
  */
 package fst.sareee.Adapters;
 
@@ -24,22 +25,17 @@
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.MyViewHolder> {
     Activity activity;
     /**
-     * Read only in onBindViewHolder, which calls getResult() on it for every row, so it and its
-     * result must be non-null by the time rows are bound.
+     * Read only when rows are bound, through figureAt, which calls getResult() on it for every
+     * row, so it and its result must be non-null by the time rows are bound. updateResponse
+     * replaces it.
      */
     AffiliateDashGetResponse getResponse;
     ArrayList<String> list;
-    /**
-     * Index into image shared by all rows; it stays within 0 to image.length - 1 because the bind
-     * step resets it to 0 after using the last entry.
-     */
-    int backgroundIndex = 0;
     int j = -1;
     /**
-     * Backgrounds are handed out by the adapter-wide counter backgroundIndex in bind order, not by position.
-     * With these five images and six rows, the first pass gives positions 0–4 bg_one to bg_five
-     * and position 5 bg_one. Any later rebind, such as after scrolling, continues from wherever backgroundIndex
-     * stopped.
+     * Backgrounds are chosen by position, wrapping with position % image.length. With these five
+     * images and six rows, positions 0–4 get bg_one to bg_five and position 5 gets bg_one, on the
+     * first pass and on every later rebind, such as after scrolling.
      */
     Integer[] image = {R.drawable.bg_one, R.drawable.bg_two,
             R.drawable.bg_three, R.drawable.bg_four
@@ -48,8 +44,8 @@
     public DashboardAdapter(Activity activity, AffiliateDashGetResponse getResponse) {
         this.activity = activity;
         this.getResponse = getResponse;
-        // The order of these labels fixes which position shows which metric; the if-chain in
-        // onBindViewHolder assumes exactly this order and a count of six.
+        // The order of these labels fixes which position shows which metric; the switch in
+        // figureAt assumes exactly this order and a count of six.
         list = new ArrayList<>();
         list.add("Total Visit");
         list.add("Successful Conversion");
@@ -57,6 +53,16 @@
         list.add("Total Earning");
         list.add("Pending Payment");
         list.add("Total Paid");
+    }
+
+    /**
+     * Swaps in a newer dashboard response and redraws every row from it. The labels, their order
+     * and the backgrounds stay fixed; only the figures change. Like the constructor's response,
+     * the new one and its result must be non-null before rows are bound again.
+     */
+    public void updateResponse(AffiliateDashGetResponse getResponse) {
+        this.getResponse = getResponse;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,32 +76,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv_month.setText(list.get(position));
 
-        if (position == 0) {
-            // A null figure is replaced by the string "0"; a non-null value is turned into text by
-            // the concatenation.
-            holder.tv_amount.setText((getResponse.getResult().getTotalvisitors() != null ? getResponse.getResult().getTotalvisitors() : "0") + "");
-        } else if (position == 1) {
-            holder.tv_amount.setText((getResponse.getResult().getTotalconversion() != null ? getResponse.getResult().getTotalconversion() : "0") + "");
-        } else if (position == 2) {
-            // Only the conversion rate gets a suffix, so a null rate shows as "0%" and a value
-            // that prints as 12 shows as "12%".
-            holder.tv_amount.setText((getResponse.getResult().getConversionrate() != null ? getResponse.getResult().getConversionrate() : "0") + "%");
-        } else if (position == 3) {
-            holder.tv_amount.setText((getResponse.getResult().getTotalearning() != null ? getResponse.getResult().getTotalearning() : "0") + "");
-        } else if (position == 4) {
-            holder.tv_amount.setText((getResponse.getResult().getTotalpending() != null ? getResponse.getResult().getTotalpending() : "0") + "");
-        } else if (position == 5) {
-            holder.tv_amount.setText((getResponse.getResult().getTotalpaid() != null ? getResponse.getResult().getTotalpaid() : "0") + "");
+        String figure = figureAt(position);
+        if (figure != null) {
+            holder.tv_amount.setText(figure);
         }
 
-        // cycle through the background images, wrapping back to the first
-        if (backgroundIndex == image.length - 1) {
-            holder.layout_months.setBackgroundResource(image[backgroundIndex]);
-            backgroundIndex = 0;
-        } else {
-            holder.layout_months.setBackgroundResource(image[backgroundIndex]);
-            backgroundIndex++;
-        }
+        holder.layout_months.setBackgroundResource(backgroundFor(position));
     }
 
     @Override
@@ -103,6 +89,41 @@
         // Always six, matching the labels added in the constructor, whatever the response
         // contains.
         return list.size();
+    }
+
+    /**
+     * Amount text for a position, in the same order as the labels built in the constructor.
+     * Only the conversion rate gets a suffix, so a null rate shows as "0%" and a value that
+     * prints as 12 shows as "12%". A position without a metric gives null.
+     */
+    private String figureAt(int position) {
+        switch (position) {
+            case 0:
+                return formatFigure(getResponse.getResult().getTotalvisitors(), "");
+            case 1:
+                return formatFigure(getResponse.getResult().getTotalconversion(), "");
+            case 2:
+                return formatFigure(getResponse.getResult().getConversionrate(), "%");
+            case 3:
+                return formatFigure(getResponse.getResult().getTotalearning(), "");
+            case 4:
+                return formatFigure(getResponse.getResult().getTotalpending(), "");
+            case 5:
+                return formatFigure(getResponse.getResult().getTotalpaid(), "");
+            default:
+                return null;
+        }
+    }
+
+    // A null figure is replaced by the string "0"; a non-null value is turned into text by the
+    // concatenation, followed by the suffix.
+    private String formatFigure(Object value, String suffix) {
+        return (value != null ? value : "0") + suffix;
+    }
+
+    // cycle through the background images by position, wrapping back to the first
+    private int backgroundFor(int position) {
+        return image[position % image.length];
     }
 
 
